The entry screen loads its interstitial ad only once. After the ad is shown and closed, no new ad is requested, so later taps on the start image always skip the ad. If the single load fails, nothing tries again. The listener that opens country selection is also attached only at tap time. The screen should keep an ad ready across repeated visits and recover from a failed load with a few spaced-out retries. It must still never keep the user waiting: without a loaded ad, a tap goes straight on as it does today.

At present, `onCreate` calls `loadInterstitialAd` once. That method builds a fresh `InterstitialAd`, sets the ad unit id from `R.string.inst_placement`, and fires one `loadAd`. No listener is attached at that point. The only `AdListener` is created inside the click handler, and only when `isLoaded()` is already true. That listener overrides just `onAdClosed`, which starts `SelectCountry`, and then `show()` runs. If the ad is not loaded, the tap starts `SelectCountry` directly.

This leaves two gaps in the ad's life cycle. First, an interstitial is single-use. Once it is shown and closed, `isLoaded()` is false, and nothing requests another ad. For as long as this activity instance lives, every later tap goes through the else branch. Second, nothing reacts to a failed load. A single network hiccup during `onCreate` means no ad at all on this screen. The ad request is treated as a one-off, but the screen clearly means the ad to be part of the normal path to country selection.

Take two example sequences. In the first, the ad loads, the user taps, closes the ad, comes back and taps again. Today the first tap shows the ad and `onAdClosed` opens `SelectCountry`. The second tap finds `isLoaded()` false and goes straight on, because no second request was ever made. In the second, the first load fails. Today no retry happens, and every tap goes straight on.

I want the listener to belong to the ad object from the moment it is created, not to the tap. So `loadInterstitialAd` still creates the object and sets the unit id, then attaches one `AdListener` covering three events. `onAdLoaded` resets a failure counter. `onAdFailedToLoad(int)` counts the failure and schedules another request on a `Handler`. `onAdClosed` opens country selection and immediately requests the next ad. The actual `loadAd` call moves into a small `requestInterstitialAd` helper. That helper does nothing if the ad is already loaded or still loading, so overlapping triggers cannot stack requests. The click handler then only chooses between `show()` and a direct start, and both paths call one `openSelectCountry` helper instead of repeating the intent code.

I considered re-creating the `InterstitialAd` on every reload, which the old doc comment ("Each call creates a new ad object") hints at. I am not doing that, because the object in this API can be loaded again after it is shown. Keeping one instance means the listener is attached exactly once and the click handler always refers to the same object. I also considered keeping the listener in the click handler and simply calling `loadInterstitialAd` again from `onAdClosed`. That would replace the object the listener belongs to, and it would still leave failures unhandled. So the comment changes to say the ad object is created once.

For retries I use a bounded, linearly growing delay. A fixed `RETRY_DELAY_MS` of 5000 is multiplied by the attempt number, and retries stop at `MAX_LOAD_ATTEMPTS` of 3. In the failing example under the new lines, the first failure sets the counter to 1 and schedules a request after 5000 ms. The second failure sets it to 2 and schedules one after 10000 ms. The third sets it to 3, and because 3 is not below 3, no further retry is scheduled. Hammering the ad server from an entry screen would be pointless, since a persistent failure usually means no fill or no network. Each successful load resets the counter to 0. In the first example sequence, closing the ad now triggers a fresh request, so the second tap shows a new ad if one arrived in time. Otherwise it still goes straight to `SelectCountry`, and the user is never blocked waiting for an ad.

Exhausting the retries should not disable ads for good. So in `onResume`, if the counter has reached the limit, I reset it and request again. Returning to the screen is a natural, user-paced moment to try once more. The `interstitialAd != null` check there is only defensive ordering. `onCreate` always runs first, so it should never be null in practice.

The delayed `Runnable` holds a reference to the activity through the handler. If the activity is destroyed while a retry is pending, the callback would fire into a dead screen. So `onDestroy` removes `retryLoad` from `retryHandler` before calling super. This matters with `onBackPressed`. It starts `ExitActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which clears this task and so destroys this activity, possibly with a retry still queued. `onBackPressed` itself stays unchanged. The existing test that calls `activity.onBackPressed()` keeps working, and the new `onDestroy` just cleans up afterwards. `SelectCountry` and `StartActivity` start this activity with plain intents, which probably create a new instance that runs `onCreate` and loads from scratch. That path still works and now also gets the retry behaviour.

There is one edge case in `onAdClosed`. It now always calls `openSelectCountry`, not only when the tap attached the listener. The only way an interstitial gets shown here is the `show()` call in the click handler, so a close always follows a tap, and navigating on close matches today's behaviour. The follow-up `requestInterstitialAd()` runs after the ad is closed, when `isLoaded()` is already false, so it really does issue the next request. `openSelectCountry` keeps using `getApplicationContext()` for the intent, as before. The class header comment gains a sentence saying the ad is reloaded after it closes and retried a few times after a failure. The old wording would otherwise imply a single load.

A test should pin down several things. A failed load schedules a retry, and no more than `MAX_LOAD_ATTEMPTS - 1` retries follow in a row. `onAdClosed` both starts `SelectCountry` and leads to a new load request. A tap with no loaded ad starts `SelectCountry` directly. After `onBackPressed`, no pending retry remains on the handler. With Robolectric's main looper, advancing the clock by 5000 ms and then 10000 ms should show exactly two further requests and no third.

@@ -1,14 +1,16 @@
 /*
  * Acts as the entry screen: it starts loading an interstitial ad, and a tap on the start image
  * opens country selection. If the ad has finished loading, it is shown first, and the next screen
- * opens from onAdClosed. Pressing back starts ExitActivity in a fresh task instead of finishing
- * normally.
+ * opens from onAdClosed. After the ad closes a new one is requested, and a failed load is retried
+ * a few times with growing delays. Pressing back starts ExitActivity in a fresh task instead of
+ * finishing normally.
  */
 package evvetix.passportIDmaker;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -24,13 +26,50 @@
 	
 	ImageView startButton;
 	private InterstitialAd interstitialAd;	
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	private final Handler retryHandler = new Handler();
+	private int failedLoadAttempts = 0;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitialAd();
+		}
+	};
 	/**
-	 * Each call creates a new ad object, and the ad unit id comes from a string resource.
+	 * Creates the ad object once, with the ad unit id from a string resource, and attaches a
+	 * listener that opens the next screen and reloads after the ad closes, and retries failed loads.
 	 */
 	private void loadInterstitialAd() {
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.inst_placement));
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				failedLoadAttempts = 0;
+			}
 
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				failedLoadAttempts++;
+				if (failedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+					retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoadAttempts);
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				openSelectCountry();
+				requestInterstitialAd();
+			}
+		});
+		requestInterstitialAd();
+	}
+
+	private void requestInterstitialAd() {
+		if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+			return;
+		}
 	AdRequest request = new AdRequest.Builder()
 	.build();
 		interstitialAd.loadAd(request);
@@ -58,17 +97,9 @@
 				// Without a loaded ad the tap goes straight to SelectCountry, so the user is not
 				// held up by the ad load.
 				if (interstitialAd.isLoaded()) {
-					interstitialAd.setAdListener(new AdListener() {
-						 @Override
-						    public void onAdClosed() {
-							 Intent i = new Intent(getApplicationContext(), SelectCountry.class);
-							 startActivity(i);
-							    }
-						});
 					interstitialAd.show();
 				} else {
-					Intent i = new Intent(getApplicationContext(), SelectCountry.class);
-					startActivity(i);
+					openSelectCountry();
 				}
 			}
 		});
@@ -77,6 +108,27 @@
 		}
 		
 	}
+	private void openSelectCountry() {
+		Intent i = new Intent(getApplicationContext(), SelectCountry.class);
+		startActivity(i);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries stop after MAX_LOAD_ATTEMPTS failures; coming back to the screen tries again.
+		if (interstitialAd != null && failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+			failedLoadAttempts = 0;
+			requestInterstitialAd();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroy();
+	}
+
 	 /**
 	  * NEW_TASK together with CLEAR_TASK clears the current task before ExitActivity starts, and
 	  * EXCLUDE_FROM_RECENTS keeps that task out of the recent apps list; super.onBackPressed is
